Group names that cannot survive the pipe-joined form are accepted silently. A name containing "|" comes back as several groups, an empty name disappears, and a null element comes back as the literal text "null". The data is corrupted with no error. Reading is also brittle: a group stored as a plain JSON array fails with an unhelpful string-parsing error. This is how results look when they were written without the group adapter. Invalid names should be refused clearly when they are stored or written. Array-shaped groups should read back as the same sorted set.

The group set of a result is stored in two forms. In memory it is a `Set<String>`, by default a `TreeSet`. In JSON, once the nested adapters are registered, it is a single string. `GroupSerializer` builds that string with `String.join("|", src)`. `GroupDeserializer` turns it back into a set by splitting on the escaped pipe, dropping empty parts and collecting into a new `TreeSet`. The round trip is only lossless if every name is non-empty and free of the pipe character, and nothing in the class enforces that.

Take a set holding the single name "a|b". The serializer writes "a|b", and the deserializer reads back {"a", "b"}: one group became two. A `TreeSet` holding "" and "x" serializes to "|x". Splitting gives "" and "x", the empty part is filtered out, and the result is {"x"}. A caller can also pass `setGroup` a `HashSet` that contains null. `String.join` writes it as the four letters "null", and it comes back as a real group with that name. None of these fails. The stored result is wrong without any error, which is the worst outcome for data that a model produced and someone later relies on.

The fix rests on a single rule for what a group name may be: not null, not empty, and without '|'. I want this rule in one private static helper on the outer class, so the setter and the serializer cannot drift apart. The nested static classes can call a private static method of the enclosing class, so one definition serves both. The helper throws `IllegalArgumentException` with a message that names the broken rule and, for the pipe case, the offending name.

It is not enough to check in `setGroup`. `getGroup` hands out the live set, and the default field is a mutable `TreeSet`, so a caller can add "a|b" after construction without ever going through the setter. The serializer is the last point before the data is written, so it checks each name again before joining. The check in `setGroup` still matters because it fails at the call that introduced the bad name, which is far easier to trace than a failure at write time. `setGroup(null)` keeps working as it does now. Rejecting a null set is not what this change is about, and Gson's null-safe handling of registered adapters probably means the serializer is never called with null.

I considered escaping the pipe instead of rejecting it. The stored format is a plain pipe-joined string that other readers and existing saved results probably depend on. Introducing an escape character would change how some existing strings are read: any stored name that already contains a backslash would be interpreted differently. Rejecting changes nothing for valid data and turns silent corruption into a clear error, so I prefer it.

The other gap is on the reading side. The class header says the adapters work only once they are registered for the set type. When they are not, Gson probably writes a `Set<String>` the ordinary way, as a JSON array. A reader that has the deserializer registered then calls `context.deserialize(json, String.class)` on that array, which fails inside Gson's string adapter with a message about expecting a string. The deserializer should accept an array as well. It should read each element as a name, skip JSON nulls and empty names the same way the string path skips empty parts, and collect into a `TreeSet` so the order matches the string path.

Array elements need the same name rule. An array element "a|b" would otherwise enter the set and then be refused the next time the result is serialized, far from where it came from. In the array branch I therefore throw `JsonParseException` for an element containing a pipe. That is the exception type Gson callers expect from a deserializer. For input that is neither an array nor a primitive, for example an object, I throw `JsonParseException` with a message that says a pipe-joined string or an array was expected and shows the element. Gson's own error for that case says little about groups. A number primitive still goes through the string path and becomes a one-element set, as it does today, because I do not want to change results for inputs that work now.

Both `JsonArray` and `JsonParseException` come from Gson, which the file already depends on, so two imports are the only new dependencies. Several comments have to change with the code. The class header now says that invalid names are refused and that array-shaped groups are read. The comment on the `group` field states the naming rule. The javadoc on `setGroup` says that it throws for invalid names, in addition to keeping its note about iteration order.

Here is the behaviour before and after for a few inputs. `setGroup(Set.of("a|b"))` is accepted today and the name later splits in two; after the change it throws `IllegalArgumentException`: "Group name must not contain '|': a|b". Reading the JSON value ["b", "a"] throws a string-expected error today; after the change it yields the sorted set {"a", "b"}. Reading "a|b" still gives {"a", "b"}, and "" still gives an empty set, because the string path is unchanged.

Existing callers are unaffected. `setGroup(Set.of("b", "a"))` passes validation. Its serialized form and the set read back are the same as today. A default result still round-trips to an empty set, because an empty set yields "" and no name needs checking. The only callers who see a difference are those who passed names the format could never represent, and they now get an exception instead of altered data.

A test should cover each rejection: in `setGroup`, a null element in a `HashSet`, an empty name, and a name with a pipe. It should check that adding "a|b" through `getGroup().add(...)` makes `toJson` throw. It should read back an array with a null and an empty element and assert that only the real names remain, in sorted order. It should confirm that an object value raises `JsonParseException`. The existing round-trip assertions should stay exactly as they are.

@@ -3,13 +3,17 @@
  * tags, group names, per-key explanation and feature-importance lists, and page and OCR
  * references. Every setter returns this, so calls can be chained. The nested serializer and
  * deserializer let Gson store the group set as one pipe-joined string and read it back into a
- * sorted set, once they are registered for that set type.
+ * sorted set, once they are registered for that set type. Group names that the joined string
+ * cannot carry (null, empty, or containing a pipe) are refused, and a group stored as a plain
+ * JSON array, as written without the adapters, is read back as well.
  */
 package com.dorsadex.vds.nlp.component;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.dorsadex.spa.automl.dto.PageMetaInfo;
@@ -39,7 +43,8 @@
     private List<ExtractionTag> tags = new ArrayList<>();
     /**
      * A TreeSet keeps group names sorted and unique, which fixes their order when joined for
-     * serialization.
+     * serialization. Each name must be non-null, non-empty and free of '|', because the pipe
+     * separates names in the joined form.
      */
     private Set<String> group = new TreeSet<>();
     private Map<String, List<IeExplanationResult>> limeExplanation = new HashMap<>();
@@ -141,9 +146,13 @@
 
     /**
      * The given set is stored as is, so its own iteration order decides the order of the joined
-     * string.
+     * string. Every name is checked first, and a null, empty or pipe-containing name makes this
+     * throw IllegalArgumentException, because such a name would not read back unchanged.
      */
     public IeModelResult setGroup(Set<String> group) {
+        if (group != null) {
+            group.forEach(IeModelResult::checkGroupName);
+        }
         this.group = group;
         return this;
     }
@@ -180,7 +189,11 @@
         @Override
         public JsonElement serialize(Set<String> src, Type typeOfSrc, JsonSerializationContext context) {
             // Joins names in iteration order. For example, {"a","b"} becomes "a|b", and an empty
-            // set becomes "".
+            // set becomes "". Names are checked again here because the set returned by getGroup
+            // can be changed after setGroup has run.
+            for (String name : src) {
+                checkGroupName(name);
+            }
             String sGroup = String.join("|", src);
             return context.serialize(sGroup);
         }
@@ -189,6 +202,28 @@
     public static class GroupDeserializer implements JsonDeserializer<Set<String>> {
         @Override
         public Set<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                // A group written without GroupSerializer registered is a plain array of names.
+                // Nulls and empty names are skipped, as empty parts are in the joined form.
+                JsonArray array = json.getAsJsonArray();
+                Set<String> names = new TreeSet<>();
+                for (JsonElement element : array) {
+                    if (element.isJsonNull()) {
+                        continue;
+                    }
+                    String name = context.deserialize(element, String.class);
+                    if (name.indexOf('|') >= 0) {
+                        throw new JsonParseException("Group name must not contain '|': " + name);
+                    }
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected group as a pipe-joined string or an array, but got: " + json);
+            }
             String sGroup = context.deserialize(json, String.class);
             // The pipe is escaped because split takes a regex. "a|b" gives {"a","b"}, "a|" gives
             // {"a"} because trailing empty parts are dropped, and "" gives an empty set.
@@ -197,4 +232,21 @@
         }
     }
 
+    /**
+     * Checks one group name before it is stored or joined. A pipe would split the name into
+     * several on reading, an empty name would be dropped, and null would be written as "null".
+     */
+    private static String checkGroupName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Group name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Group name must not be empty");
+        }
+        if (name.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Group name must not contain '|': " + name);
+        }
+        return name;
+    }
+
 }
